Dragging a crane's jib handle close to the crane's own position produces nonsense. When the pointer nears the crane centre, the jib length collapses towards zero, or to zero once snapping rounds it down. The angle is then taken from a vector that is too short to mean anything, so the jib flips around as the pointer jitters. I want a drag to never make the jib shorter than a sensible minimum, and to keep the crane's existing angle while the pointer is too close to define a direction. Integrators should be able to adjust that minimum for an operation.

Today `update()` works on the pointer after it has been unscaled and made relative to the crane. It turns the pointer into a `Vector p` and always derives the angle with `CoordinateRounder.angleBetween(CoordinateRounder.REFERENCE_VECTOR, p)`, then subtracts the rotation. It takes `p.getLength()` as the jib length. Without ALT, the length goes through `getSnapManager().getSnapped(length)` and the angle is snapped. Nothing stops either value from degenerating. A pointer resting on the crane gives a zero vector, and the angle of a zero vector is probably undefined or arbitrary. A pointer a fraction of a unit away gives an angle that swings wildly with each pixel of movement. Snapping can also pull a short length down to zero, so the crane ends up with a jib that has no extent at all.

I want a minimum jib length in model space, before conversion to units. I will keep it in an instance field that defaults to a public constant, `DEFAULT_MINIMUM_JIB_LENGTH` of 1.0, and expose a getter and setter. The only construction site builds the operation with `new CraneJibOperation((EditableCrane) editable)`, so that call still compiles and gets the default. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative minimum means nothing, and NaN would make every comparison false. Zero is allowed, for callers who want today's freedom back.

The minimum plays two roles. First, it decides whether the pointer defines a direction. The angle comes from the pointer only when the raw length is greater than zero and at least the minimum. The explicit `length > 0` check covers the case where the minimum is set to zero and the pointer sits exactly on the crane. Otherwise the angle is `modelCrane.getJibAngle()`, the value the CTRL lock already uses, so the jib simply holds its heading. Second, after snapping, the length is raised with `Math.max(length, minimumJibLength)`. That covers a raw length below the minimum and also a snapped length that rounded down below it.

I considered clamping only the length and always computing the angle. That leaves the flipping near the centre, which is the more disturbing symptom. I also considered holding the previous frame's angle instead of the origin's. The working model would then depend on drag history, while every other rule here reads from the unchanged origin. Falling back to the origin is consistent with how CTRL and SHIFT already work.

Because the fallback angle needs the origin crane, `Crane modelCrane = editable.getOrigin()` moves up to just after `p` is built, and its later declaration goes away. When the angle came from the origin, angle snapping is skipped, since the origin value is the one to preserve unchanged. The comment about ALT snapping is reworded to say this. The length snap itself stays the same, and the snap distance passed in is still `Math.min(50.0, length)` on the snapped, unclamped length. CTRL and SHIFT still override afterwards. So CTRL still forces the origin angle, and SHIFT still replaces the clamped length with the origin's jib length. The origin value is what the user explicitly asked to keep, and it is not subject to the minimum.

Take a pointer at (0.3, 0.4) relative to the crane with ALT held and the default minimum. Today the length is 0.5 and the angle is whatever the short vector gives, so the jib becomes half a unit long and points at the pointer. With the change, 0.5 is below 1.0, so the angle stays at the origin's jib angle and the length is raised to 1.0. At (30, 40) nothing differs: the length 50 exceeds the minimum, the angle comes from the pointer, and the clamp leaves 50 untouched. Without ALT, a snapped length that lands at 0 for a raw value of 0.5 is raised to 1.0 as well.

`getCoordinatesMessage()` reads the working model, so it automatically reports the clamped length and held angle; it needs no change. Validation and `connect` run on the clamped result as before.

Tests should pin down these cases. A pointer exactly at the crane origin yields the origin angle and the minimum length. A pointer just inside the minimum keeps the origin angle even without ALT, where angle snapping is skipped. A pointer just outside the minimum behaves as today. A minimum of zero reproduces the current lengths while still avoiding the zero-vector angle. The setter rejects -1 and NaN. CTRL and SHIFT still win over the clamp and the fallback.

@@ -22,11 +22,27 @@
 public class CraneJibOperation extends AbstractHandleOperation {
 
 
+    /** Smallest model-space jib length a drag produces unless another minimum is set. */
+    public static final double DEFAULT_MINIMUM_JIB_LENGTH = 1.0;
+
     private EditableCrane editable;
+
+    private double minimumJibLength = DEFAULT_MINIMUM_JIB_LENGTH;
 
     public CraneJibOperation(EditableCrane editable){
         this.editable = editable;
         setValidation(true);
+    }
+
+    public double getMinimumJibLength() {
+        return minimumJibLength;
+    }
+
+    public void setMinimumJibLength(double minimumJibLength) {
+        if (Double.isNaN(minimumJibLength) || minimumJibLength < 0) {
+            throw new IllegalArgumentException("minimumJibLength must be zero or positive");
+        }
+        this.minimumJibLength = minimumJibLength;
     }
 
     @Override
@@ -36,16 +52,28 @@
         location.performScale(1 / getHandle().getScale());
         location.translate(-editable.getX(), -editable.getY());
         Vector p = new Vector(location);
-        double angle = CoordinateRounder.angleBetween(CoordinateRounder.REFERENCE_VECTOR, p);
-        angle = CoordinateRounder.normalizeAngle(angle - editable.getRotation());
+        Crane modelCrane = editable.getOrigin();
         double length = p.getLength();
-        // Without ALT the length is snapped, and the angle is snapped with the distance passed in
-        // capped at 50.
+        // A pointer closer to the crane than the minimum length gives no usable direction, so the
+        // origin crane's angle is kept until the pointer leaves that radius.
+        boolean hasDirection = length > 0 && length >= minimumJibLength;
+        double angle;
+        if (hasDirection) {
+            angle = CoordinateRounder.angleBetween(CoordinateRounder.REFERENCE_VECTOR, p);
+            angle = CoordinateRounder.normalizeAngle(angle - editable.getRotation());
+        } else {
+            angle = modelCrane.getJibAngle();
+        }
+        // Without ALT the length is snapped, and an angle taken from the pointer is snapped with
+        // the distance passed in capped at 50.
         if(!isModifier(ALT)) {
             length = getSnapManager().getSnapped(length);
-            angle = getSnapManager().getSnappedAngle((float) angle, Math.min(50.0, length));
+            if (hasDirection) {
+                angle = getSnapManager().getSnappedAngle((float) angle, Math.min(50.0, length));
+            }
         }
-        Crane modelCrane = editable.getOrigin();
+        // Neither the raw nor the snapped length may fall below the minimum.
+        length = Math.max(length, minimumJibLength);
         // The model-space length is turned into a unit value with ScaleUtilities, using the origin
         // crane and its jib length.
         IUnitValue result = ScaleUtilities.toUnits(length, modelCrane, modelCrane.getJibLength());
